Lianmai events reported before a reporter view model has been attached are silently lost, so a session can show an end_lianmai with no start_lianmai before it. Events reported before the first attach should be kept and sent, in the order they were reported, as soon as a model arrives. Keep at most 32 of them; beyond that the oldest give way to newer ones. Attaching null means reporting is off: anything waiting is discarded, and later events are dropped as they are today until a real model is attached. Event contents must not change.

Both report methods open with the same check: if reporterViewModel is null they return, before a ParamBuilder even exists. The comment on the first one says it plainly, the event is dropped without any signal to the caller. The field starts out null and only onAttachViewModel fills it, so anything reported between construction and that call is gone.

That matters because these events come in pairs. The active-stream method sends start_lianmai or end_lianmai depending on predicate, and the full-list method does the same for its own kind of event. If a start falls into the gap and the end does not, whoever reads the reports gets an end with nothing to match it. I know that the stream manager creates this reporter with the no-argument constructor, so the model always arrives separately and later; how wide that gap is in practice still has to be checked.

The fix that fits is to let the methods build their event regardless and decide at the sending step what happens to it. ParamBuilder is created with a plain constructor that takes no model, so building early needs nothing that is missing. A shared private send method then reports straight away when a model is there, or queues the builder when none has been supplied yet. I prefer this to returning a boolean from the report methods: they are overrides, so that would reach into the interface and push the retrying onto every caller.

Null needs care. Today a null field covers two situations: nobody has called onAttachViewModel yet, or somebody called it with null on purpose. The second is probably a teardown, and holding events from then on could deliver them through a model that belongs to another session. So I keep a separate flag, awaitingModel, which is true from the start and goes false on the first onAttachViewModel call, whatever the argument. Only while it is true are events held. An explicit null also clears whatever is waiting, and after it events are dropped exactly as now.

Take reportActiveLianmaiEvent(true, "s1", "t1") on a fresh reporter, followed by attaching a model and then reportActiveLianmaiEvent(false, "s1", "t1"). Under the present lines the first call hits the null check and returns, so the model only ever sees end_lianmai. With the change the first call leaves a start_lianmai builder in the queue, attaching passes it to report, and the second call reports end_lianmai directly. The model gets both, start first.

The queue has to be bounded, since a model may never come. I settle on 32, which is a judgement rather than a measured figure. When it is full the head is removed before the new one goes in, so with 33 early events the first is lost and events 2 to 33 are sent. Dropping the oldest can orphan an end, but the latest events describe the state that still holds when the model turns up, so they are worth more than the earliest.

In onAttachViewModel the field is assigned first and the queue is drained afterwards, each builder being taken off before it is passed to report. If report were to throw, the event being sent would not go out twice. The drain finishes before the method returns, so on a single thread a later event cannot overtake a held one. The class has no locking today and I add none; calls probably all come from the main thread, but that is worth confirming. The stream ids go into a JsonArray made inside each method, so a held event reflects the ids as they were when it was reported.

One thing I cannot settle from here is time. If the view model stamps events when report runs, a held event carries the moment of attachment and not the moment it happened. I would still take a late start over a missing one, and I do not want to add a field to the event content, because the receiving side may depend on its shape. The class comment says both methods do nothing until a non-null model arrives, which stops being true, so it has to be reworded.

Tests should pin down that events reported before attachment reach the model in order and exactly once, that attaching a second model does not replay them, and that 33 early events yield the last 32. They should also cover a null attach: events waiting at that point never arrive, nor do events reported after it, while a real model attached later receives new events directly.

@@ -1,22 +1,41 @@
 /*
  * Builds lianmai report events from stream ids and a trace id and sends them through the attached
- * ReporterViewModel. Both report methods do nothing until onAttachViewModel has supplied a
- * non-null model.
+ * ReporterViewModel. Events reported before the first onAttachViewModel call are kept and sent
+ * when that call supplies a model; after a null model has been attached, events are dropped.
  */
 package com.garrora.xol.newclass.online.live;
 
 import com.google.gson.JsonArray;
 import com.cytato.livecore.viewmodel.ReporterViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveAliyunReporter implements ILiveAliyunReporter {
 
+    // Most events kept while waiting for the first model; beyond that the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private ReporterViewModel reporterViewModel;
+
+    // True until onAttachViewModel is called for the first time, with a model or with null.
+    private boolean awaitingModel = true;
+
+    private final Queue<ReporterViewModel.ParamBuilder> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onAttachViewModel(ReporterViewModel reporterViewModel) {
         this.reporterViewModel = reporterViewModel;
+        awaitingModel = false;
+        if (reporterViewModel == null){
+            // An explicit null turns reporting off, so the waiting events are not wanted either.
+            pendingEvents.clear();
+            return;
+        }
+        while (!pendingEvents.isEmpty()){
+            reporterViewModel.report(pendingEvents.poll());
+        }
     }
 
     /**
@@ -27,11 +46,6 @@
      */
     @Override
     public void reportActiveLianmaiEvent(boolean predicate, String pullUid, String traceId){
-        // When no model is attached, or the attached one is null, the event is dropped without any
-        // signal to the caller.
-        if (reporterViewModel == null){
-            return;
-        }
         ReporterViewModel.ParamBuilder paramBuilder = new ReporterViewModel.ParamBuilder();
         // pull_uid is always sent as a JSON array, even for a single id, giving it the same shape
         // as in reportLianmaiEvent.
@@ -46,7 +60,7 @@
                 .addSecondLogType("2")
                 .addEventNameParam(predicate?"start_lianmai":"end_lianmai")
                 .addTraceId("-");
-        reporterViewModel.report(paramBuilder);
+        send(paramBuilder);
     }
 
     /**
@@ -57,9 +71,6 @@
      */
     @Override
     public void reportLianmaiEvent(boolean predicate, List<String> pullUids, String traceId){
-        if (reporterViewModel == null){
-            return;
-        }
         ReporterViewModel.ParamBuilder paramBuilder = new ReporterViewModel.ParamBuilder();
         JsonArray pullUidArray = new JsonArray();
         // A null or empty list gives an empty array instead of leaving the field out, so pull_uid
@@ -76,6 +87,22 @@
                 .addEventContentParam("trace_id",traceId)
                 .addSecondLogType("2")
                 .addTraceId("-");
-        reporterViewModel.report(paramBuilder);
+        send(paramBuilder);
+    }
+
+    // Reports at once when a model is attached, keeps the event while the first model is still
+    // awaited, and drops it without any signal to the caller after a null model.
+    private void send(ReporterViewModel.ParamBuilder paramBuilder){
+        if (reporterViewModel != null){
+            reporterViewModel.report(paramBuilder);
+            return;
+        }
+        if (!awaitingModel){
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(paramBuilder);
     }
 }
